The `host` lines do not move the app's activity the way a device does. Pausing and then stopping tells React Native's lifecycle listeners about the pause twice. Destroying always replays pause and stop and never announces the pause. Resuming a resumed activity announces it again, and a misspelt word is ignored. Every callback should come once and in device order, and a destroyed activity should refuse to resume or take an intent. Intents should bring a paused or stopped activity to the front, and `tap` should not reach a stopped activity's views. Otherwise modules are exercised with sequences no app produces.

The `host` branch handles four words, and each one decides for itself how much of the activity's current state to look at. `resume` checks the lifecycle state before it calls `controller.restart()` and `controller.resume()`, `stop` checks whether a pause is still due, and `pause` and `destroy` check nothing. The calls to `reactContext` are not guarded by any of those checks. As a result the activity and React Native's listeners can be told different stories.

The clearest case is `host pause` followed by `host stop`. The first line runs `controller.pause()` and `reactContext.onHostPause()`. The second finds the state is STARTED, so it rightly skips `controller.pause()`, but after `controller.stop()` it calls `reactContext.onHostPause()` again. A module that saves a position or stops a tracker in `onHostPause` does it twice here, whereas on a device a single trip to the background gives it one call.

`destroy` goes wrong in two ways. It calls `reactContext.onHostDestroy()` first and then `controller.pause().stop().destroy()`, whatever the state. From a resumed activity the listeners therefore get `onHostDestroy` without a preceding `onHostPause`, and they get it before the activity has even paused. From a stopped activity, the chain runs pause and stop a second time.

`resume` and `pause` have smaller versions of the same fault. `host resume` on a resumed activity leaves the controller alone but still calls `reactContext.onHostResume(activity)`. `host pause` on a stopped activity calls `controller.pause()` on something that has already left the screen, which probably also pushes the activity's lifecycle registry back up to a started state. And `host resume` after `host destroy` takes the restart path, because DESTROYED is below STARTED, so a dead activity gets restarted.

The cause is that the steps are written as whole recipes rather than as transitions. I want each transition to exist once, to pair the controller call with the matching `reactContext` call, and to look at the state first. Then `stop` is "pause if needed, then stop", and `destroy` is "stop if needed, then destroy". The state has a natural source already, `activity.lifecycle.currentState`, so I read that through a small `hostState` property instead of keeping a separate flag that could drift from it.

I considered just adding conditions to the present branches. That would repair the double pause, but `destroy` would need a copy of the logic in `stop`, and `stop` already has a copy of the logic in `pause`. Composed functions remove that duplication, and they are also what the intent handling needs, since it has to resume the activity from outside the `host` branch.

With the new functions, `host pause` then `host stop` goes like this. `pauseHost` sees RESUMED, pauses and calls `onHostPause`. Then `stopHost` calls `pauseHost` again, which returns at once because the state is STARTED, and goes on to `controller.stop()` and `showWindow(false)`. The listeners see one pause. For a plain `host stop` from RESUMED, the listeners now hear of the pause before the activity stops rather than after, which matches the order of a paused and then stopped activity.

`host destroy` from RESUMED becomes pause, `onHostPause`, stop, window hidden, `onHostDestroy`, destroy. I keep `onHostDestroy` ahead of `controller.destroy()`, because the present code also announces it before the activity is destroyed, and a module's cleanup may still want a live activity. From a stopped activity only the last two calls run. A second `host destroy` does nothing, because the state is already DESTROYED.

Asking for a state the activity is already in, or has already passed on the way down, is harmless, so those lines simply do nothing. Resuming a destroyed activity is different: a device would create a new instance, and this host holds one activity for its whole life. Pretending otherwise would hide a mistake in a calls file, so `resumeHost` fails with "the activity is destroyed". For the same reason a word that is none of the four now fails, where today the `when` has no `else` and a typo such as `host puase` passes silently. Both failures are ordinary exceptions, which `run` probably reports as a failed line; that is worth confirming in a test.

`newIntent` belongs to the same problem. Today it calls `controller.newIntent(intent)` and `reactContext.onNewIntent(activity, intent)` and leaves the state as it was, so an intent to a stopped activity is delivered and the activity stays in the background. On a device the intent brings the activity to the front, and `onResume` follows `onNewIntent`. I end `newIntent` with `resumeHost()`, which returns immediately when the activity is resumed already, so the common case keeps its two calls. A later `host resume` in a calls file then becomes a no-op rather than a second announcement. A destroyed activity is refused before anything is delivered.

`tap` needs one correction to agree with this. It searches the windows in `shownActivities`, and the activity remains in that list after `host stop`. So with the app stopped, a notification titled "News" loses to a view labelled "News" in a window nobody can see, and the hidden view is clicked. I leave the app's activity out of the search unless it is at least STARTED. A paused activity can still be partly visible, so it stays tappable. With the hidden window out of the way, the tap reaches the notification, its content intent goes through `newIntent`, and the app comes forward.

I deliberately leave other activities that the code starts on top of the app alone. Whether they should pause the one beneath is a fair question, but it would alter what every line that opens such a screen does, and it does not follow from the faults described here. The `tap` filter only concerns `activity`, so those windows are searched as they are now.

Callers are little affected in form: the calls-file words keep their spelling, and the test that feeds lines to `host.run` compiles as before. What can differ is the output of calls files with a `host`, `intent` or `tap` line whose module reacts to the lifecycle: a duplicate line disappears, a pause shows up before a destroy, or a resume follows an intent received in the background. Those expectations should be checked against the device order, and the README's description of these lines probably deserves a look too.

A test should register a `LifecycleEventListener` on `reactContext` and record what it hears. Pause, stop, resume and destroy in sequence should give pause, resume, pause, destroy, each once. Separate cases should cover a repeated `resume`, a `pause` after `stop`, a `resume` and an `intent` after `destroy`, and an unknown word. One more should stop the host while a view and a posted notification share their text, tap that text, and check that the view is not clicked, the intent arrives and the activity ends up resumed.

@@ -116,6 +116,8 @@
   private var nextCallbackId = 0
   private val shownActivities = mutableListOf<Activity>(activity)
   private val startedControllers = mutableListOf<ActivityController<Activity>>()
+  /** Where the app's activity stands; every lifecycle step asks it first, so none runs twice or out of order. */
+  private val hostState: Lifecycle.State get() = activity.lifecycle.currentState
   private val postedNotifications = mutableMapOf<Int, String>()
   val uiManager: UIManagerModule
   private val views: NativeViewHierarchyManager
@@ -192,6 +194,55 @@
   /** The window manager's part, which Robolectric leaves out: a started activity's window is shown, a stopped one's hidden. */
   private fun showWindow(shown: Boolean) = (activity.window.decorView.parent as? ViewRootImpl)?.dispatchAppVisibility(shown)
 
+  /**
+   * The system's part: the app's activity goes where [step] says through each callback on the way, as
+   * on a device, and React Native hears of each once. Where there is nothing left to do (a resumed
+   * activity resumes, a stopped one pauses), nothing happens.
+   */
+  private fun moveHost(step: String) {
+    when (step) {
+      "resume" -> resumeHost()
+      "pause" -> pauseHost()
+      "stop" -> stopHost()
+      "destroy" -> destroyHost()
+      else -> error("unknown host step: $step")
+    }
+  }
+
+  /** A stopped activity restarts (onRestart, onStart) before it resumes, a paused one only resumes; a destroyed one is gone. */
+  private fun resumeHost() {
+    check(hostState != Lifecycle.State.DESTROYED) { "the activity is destroyed" }
+    if (hostState == Lifecycle.State.RESUMED) return
+    if (!hostState.isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+    controller.resume()
+    reactContext.onHostResume(activity)
+    showWindow(true)
+  }
+
+  /** Only a resumed activity pauses; its window stays shown. */
+  private fun pauseHost() {
+    if (hostState != Lifecycle.State.RESUMED) return
+    controller.pause()
+    reactContext.onHostPause()
+  }
+
+  /** A resumed activity pauses before it stops; React Native has no call of its own for the stop. */
+  private fun stopHost() {
+    pauseHost()
+    if (!hostState.isAtLeast(Lifecycle.State.STARTED)) return
+    controller.stop()
+    showWindow(false)
+  }
+
+  /** The activity pauses and stops, as far as it has not yet, before it is destroyed. */
+  private fun destroyHost() {
+    stopHost()
+    if (hostState == Lifecycle.State.DESTROYED) return
+    // The modules let go of the activity while it is still there.
+    reactContext.onHostDestroy()
+    controller.destroy()
+  }
+
   fun module(name: String): NativeModule = modules[name] ?: error("no module $name")
 
   fun view(tag: Int): View = uiManager.resolveView(tag)
@@ -217,20 +268,7 @@
             ?: views.dispatchCommand(parts[0].toInt(), parts[1], args)
         }
         "drop" -> dropView(rest.trim().toInt())
-        "host" -> when (rest.trim()) {
-          // As on a device: a stopped activity restarts (onRestart, onStart) before it resumes, a paused one only resumes.
-          "resume" -> {
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.restart()
-            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) controller.resume()
-            reactContext.onHostResume(activity); showWindow(true)
-          }
-          "pause" -> { controller.pause(); reactContext.onHostPause() }
-          "stop" -> {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
-            controller.stop(); reactContext.onHostPause(); showWindow(false)
-          }
-          "destroy" -> { reactContext.onHostDestroy(); controller.pause().stop().destroy() }
-        }
+        "host" -> moveHost(rest.trim())
         "intent" -> newIntent(Intent(activity, activity.javaClass).putExtras(toBundle(JSONObject(rest.ifBlank { "{}" }))))
         "broadcast" -> rest.split(Regex("\\s+"), 3).let { parts ->
           val intent = Intent(parts[1]).putExtras(toBundle(JSONObject(parts.getOrElse(2) { "{}" })))
@@ -361,14 +399,23 @@
     }
   }
 
-  /** The activity gets an intent while running, through onNewIntent, as React Native's activity hands it on. */
+  /**
+   * The activity gets an intent through onNewIntent, as React Native's activity hands it on. As on a
+   * device, a paused or stopped activity then comes to the front; a destroyed one gets nothing.
+   */
   private fun newIntent(intent: Intent) {
+    check(hostState != Lifecycle.State.DESTROYED) { "the activity is destroyed" }
     controller.newIntent(intent); reactContext.onNewIntent(activity, intent)
-  }
-
-  /** The user taps the shown view with this text, else the posted notification with this title (the system sends its content intent). */
+    resumeHost()
+  }
+
+  /**
+   * The user taps the shown view with this text, else the posted notification with this title (the
+   * system sends its content intent). The app's activity shows no views once it is stopped.
+   */
   private fun tap(text: String) {
-    val target = shownActivities.reversed().asSequence().mapNotNull { findText(it.window.decorView, text) }.firstOrNull()
+    val onScreen = shownActivities.filter { it !== activity || hostState.isAtLeast(Lifecycle.State.STARTED) }
+    val target = onScreen.reversed().asSequence().mapNotNull { findText(it.window.decorView, text) }.firstOrNull()
     if (target != null) {
       target.performClick()
       return
